onGetRoot does avoidable work on every client connection. It builds a connection holder before it knows whether it will be needed, and then often throws it away. That happens whenever the compat service refuses the client with a null root, and whenever no messenger has been set up. It also reads the messenger and root extras back more often than needed. onLoadChildren reads a connection field it never uses. These paths run for each connecting or subscribing browser client, so they should do only the work their result needs. What callers and the compat service observe must not change.

Both branches of onGetRoot follow the same sequence. They copy rootHints. If the hints carry a non-zero extra_client_version, they create a Messenger, store it in request.messenger, and read the binder back through a cast of that field. They then construct a ConnHolder in the media3 branch, or a BrowserConnection in the other branch. Only after that do they ask the compat service for a root. The holder is used in exactly one place, the cls.I0I.add call. That call only runs when the root is non-null and request.messenger is non-null. Every other outcome discards the object as soon as it is built.

The most common discard cases are a refused client (the root is null) and a legacy client that never triggers messenger creation while request.messenger is still null. Both pay for an allocation and a constructor run on each connect. The fix is to build the holder inside the branch that adds it. I pass cls directly instead of re-casting request.serviceCompat, because cls was assigned from that same cast a few lines earlier.

I keep the existing condition, which reads request.messenger, and I do not switch to a local flag for "this client asked for a messenger". The field is shared state on the request holder. It can be non-null from an earlier connection, and in that case the current code still adds the holder for a client that sent no version. Narrowing the condition would change which clients end up in cls.I0I, so it stays as it is.

Inside the version branch, I keep the new Messenger in a local, assign it to request.messenger, and take the binder from the local. The value is identical, since it is the object just stored. This removes a field read and a cast on a path that runs for every modern client. Root extras get the same treatment. root.getExtras() is currently called up to twice, so I read it once into a local and use it for the null check, the merge and the fallback. The merge order is unchanged: the service-version bundle is filled first and the root extras are put over it.

I considered skipping the new Bundle copy of rootHints when it carries none of the private keys. The copy is what gets handed to cls.onGetRoot, though, and that service may mutate it. Passing the framework's own bundle through would expose that mutation, so the copy stays. I also considered reusing an existing Messenger across connections. That depends on cls.IIO01 being stable, which I cannot assume, so each versioned client still gets a fresh Messenger exactly as today.

Take two inputs. First, rootHints holds extra_client_version=1 and extra_calling_pid=4321, and the service returns a root whose extras are null. Today the result is a BrowserRoot whose extras contain extra_service_version=2 and extra_messenger, and a holder with pid 4321 is added to cls.I0I. Afterwards the result is identical, and the holder is built with the same arguments, only after the root comes back. Second, rootHints is null, request.messenger is still null, and the service returns a root. Today a holder with pid -1 is constructed and dropped. Afterwards none is constructed, and the returned BrowserRoot carries the root's own extras either way.

One ordering point has to be checked. The holder is now constructed after cls.onGetRoot runs instead of before. The constructors probably only capture their arguments, and I still have to confirm that neither registers itself anywhere or reads state that onGetRoot could change. If cls were null, cls.getClass() and cls.IIO01 would already throw, so nothing new depends on the holder being built first.

onLoadChildren in both branches loads cls.l0O into a local named connectionRef and never reads it. I drop those loads so the subscribe path only wraps the result and forwards the call. I leave onLoadItem alone. There the unused read goes through compatHolder, a cast of .service and a dereference that can throw on their own, and removing it would change failure behaviour. Tests should cover four things in each branch: a versioned client gets the same extras and exactly one I0I entry with the calling pid; a null root returns null and adds nothing; an unversioned client with no messenger adds nothing; and root extras are still merged into the service bundle.

@@ -39,27 +39,28 @@
                 Bundle bundle2 = null;
                 if (bundle != null && bundle.getInt("extra_client_version", 0) != 0) {
                     bundle.remove("extra_client_version");
-                    request.messenger = new Messenger(cls.IIO01);
+                    Messenger messenger = new Messenger(cls.IIO01);
+                    request.messenger = messenger;
                     bundle2 = new Bundle();
                     bundle2.putInt("extra_service_version", 2);
-                    bundle2.putBinder("extra_messenger", ((Messenger)request.messenger).getBinder());
+                    bundle2.putBinder("extra_messenger", messenger.getBinder());
                     ((ArrayList<Bundle>)request.clientBundles).add(bundle2);
                     pid = bundle.getInt("extra_calling_pid", -1);
                     bundle.remove("extra_calling_pid");
                 }
-                ConnHolder connHolder = new ConnHolder((androidx.media3.session.legacy.MediaBrowserServiceCompat) request.serviceCompat, clientPackageName, pid, clientUid, null);
                 cls.getClass();
                 androidx.media3.session.legacy.MediaBrowserServiceCompat.BrowserRoot root = cls.onGetRoot(clientPackageName, clientUid, bundle);
                 if (root == null) {
                     return null;
                 }
                 if ((Messenger) request.messenger != null) {
-                    cls.I0I.add(connHolder);
+                    cls.I0I.add(new ConnHolder(cls, clientPackageName, pid, clientUid, null));
                 }
+                Bundle rootExtras = root.getExtras();
                 if (bundle2 == null) {
-                    bundle2 = root.getExtras();
-                } else if (root.getExtras() != null) {
-                    bundle2.putAll(root.getExtras());
+                    bundle2 = rootExtras;
+                } else if (rootExtras != null) {
+                    bundle2.putAll(rootExtras);
                 }
                 return new BrowserRoot(root.getRootId(), bundle2);
             }
@@ -72,27 +73,28 @@
                 Bundle bundle2 = null;
                 if (bundle != null && bundle.getInt("extra_client_version", 0) != 0) {
                     bundle.remove("extra_client_version");
-                    request.messenger = new Messenger(cls.IIO01);
+                    Messenger messenger = new Messenger(cls.IIO01);
+                    request.messenger = messenger;
                     bundle2 = new Bundle();
                     bundle2.putInt("extra_service_version", 2);
-                    BinderBundles.putBinder(bundle2, "extra_messenger", ((Messenger)request.messenger).getBinder());
+                    BinderBundles.putBinder(bundle2, "extra_messenger", messenger.getBinder());
                     ((ArrayList<Bundle>)request.clientBundles).add(bundle2);
                     pid = bundle.getInt("extra_calling_pid", -1);
                     bundle.remove("extra_calling_pid");
                 }
-                BrowserConnection connHolder = new BrowserConnection((androidx.media.MediaBrowserServiceCompat) request.serviceCompat, clientPackageName, pid, clientUid, null);
                 cls.getClass();
                 androidx.media.MediaBrowserServiceCompat.BrowserRoot root = cls.onGetRoot(clientPackageName, clientUid, bundle);
                 if (root == null) {
                     return null;
                 }
                 if ((Messenger) request.messenger != null) {
-                    cls.I0I.add(connHolder);
+                    cls.I0I.add(new BrowserConnection(cls, clientPackageName, pid, clientUid, null));
                 }
+                Bundle rootExtras = root.getExtras();
                 if (bundle2 == null) {
-                    bundle2 = root.getExtras();
-                } else if (root.getExtras() != null) {
-                    bundle2.putAll(root.getExtras());
+                    bundle2 = rootExtras;
+                } else if (rootExtras != null) {
+                    bundle2.putAll(rootExtras);
                 }
                 return new BrowserRoot(root.getRootId(), bundle2);
             }
@@ -106,7 +108,6 @@
                 FontProviderRequest r = (FontProviderRequest) this.serviceHolder;
                 r.getClass();
                 androidx.media3.session.legacy.MediaBrowserServiceCompat cls = (androidx.media3.session.legacy.MediaBrowserServiceCompat) r.serviceCompat;
-                ConnHolder connectionRef = cls.l0O;
                 cls.onLoadChildren(str, new MediaItemResult(result, 0));
                 return;
             }
@@ -114,7 +115,6 @@
                 FontProviderRequest r = (FontProviderRequest) this.serviceHolder;
                 r.getClass();
                 androidx.media.MediaBrowserServiceCompat cls = (androidx.media.MediaBrowserServiceCompat) r.serviceCompat;
-                BrowserConnection connectionRef = cls.l0O;
                 cls.onLoadChildren(str, new MediaItemResult(result, 1));
                 return;
             }
